A write command can be built from input that cannot form a correct frame, and nobody is told. A value with an odd number of digits leaves the byte length unset, a value may be too short or too long for its register range, and a range may run backwards or exceed what the one-byte length can describe. Malformed addresses and non-hex values also go unchecked. These commands change device settings, so such input should be refused with an IllegalArgumentException that says what is wrong, both at construction and when the range is changed later. Correct commands must stay exactly as they are.

The weakest spot is setValueLen. When the value has an odd number of characters it returns early and leaves valueLen at null. The constructor does not learn of this, and the value byte length is one of the fields that feed the CRC and the frame length. Joining a null string in Java produces the text "null", so the payload ends up with four letters where two hex digits belong.

Take start "0033", end "0033" and value "005". The present test is 3 % 2 > 0, which is true, so valueLen is never assigned. The payload then reads as slave, function, 0033, 0001, the word null and 005. What the CRC helper makes of those letters still has to be checked, but no answer it gives can turn this into a usable command.

The second gap is quieter. The byte length comes from the value and the register count comes from the two addresses, and nothing compares them. With "0010" to "0011" and value "0023", the count is 17 - 16 + 1 = 2, which calls for four bytes, while the value supplies two. The frame contradicts itself, yet every field in it looks well formed and the CRC covers it faithfully. The device may reject it or may read past the value; I would rather not find out with a settings write.

The third gap is in setRegisterSize, which subtracts without looking at the order. From "0011" to "0010" it computes 16 - 17 + 1 = 0 and asks for a write of zero registers, and a wider reversal gives a negative number that is passed on to shortToHex. There is no upper bound either, although the value length is a single byte in this frame. At two bytes per register, 255 bytes hold 127 whole registers, so I take 127 as the limit. The Modbus specification sets a slightly lower limit for this function, but I leave that stricter judgement to the device, because my purpose is only to refuse what the frame cannot express.

I considered repairing the input, for instance by padding "005" to "0005". I decide against it because the right repair is unknowable here: a digit may be missing at the front, in the middle or at the end, and each guess writes a different number to the device. Returning early, as the code does today, is worse still, since the failure then shows up far from its cause. An IllegalArgumentException at the point where the command is built names the bad input while the caller's arguments are still at hand.

One rule covers the length cases. A value must have exactly four hex digits per register, so checkValue compares value.length() with registerCount * CHARS_PER_REGISTER. An odd length can never equal a multiple of four, so the old parity test has no work left to do. An empty value fails too, because a valid range always has at least one register. For "005" on one register the new lines report 4 expected digits and 3 received; for "0023" on two registers they report 8 and 4.

The check needs the count as a number, while registerSize is a hex string. I keep an int registerCount beside it instead of parsing the string back, which would lean on the two helpers being exact inverses. The constructor sets the register count before the value byte length, so registerCount is ready by the time setValueLen runs, and the comparison happens before intToHex8 sees a length it was probably never meant to format.

Addresses get their own check: exactly four hex digits, in either case, since toString uppercases the result anyway. A shorter address would shift every field after it. The value is held to hex digits as well, because something like "00G5" has the right length and would otherwise pass the count comparison.

The order test needs some care with the parsed addresses. The name hexToShort suggests that addresses from 8000 upwards may come back negative, and then a plain comparison would call "7FFF" to "8000" a reversed range. Masking both results with 0xFFFF gives 32767 and 32768 whichever way the helper behaves, so the count is 2 and the range is accepted. For ranges below that point the mask changes nothing.

setRegisterSize is public, so it can also be called on a finished command. In that case the value already exists and a different count would reopen the mismatch, so the method checks the stored value against the new count first. During construction the value is still null and that step is skipped; setValueLen does the job moments later. All checks come before the two assignments, so a refused range leaves the command as it was. The method still does not recompute the CRC, and its comment continues to say so.

Callers with proper input notice nothing. A write of "0005" to "0033" gives a count of 1 and four digits, so it passes and the same numbers reach shortToHex and intToHex8 as today. One caller replaces the slave address after construction, recomputes the CRC and then sends, and that sequence is not affected. What does change is that bad input now throws out of the constructor, so it is worth checking whether the screens that feed it already validate what the user types, or whether they need to catch the exception.

Tests should pin the accepted frame for "0033", "0033", "0005" as it is now, along with a two-register write carrying eight digits. They should expect the exception for "005", for "0023" on two registers, for an empty value, for "00G5", for a reversed range and for a three-digit address. At the upper limit, 127 registers with 508 digits should pass and 128 should fail. A last case should call setRegisterSize on a finished one-register command with a two-register range, expect the exception, and confirm that getRegisterSize still returns the earlier count.

@@ -4,6 +4,9 @@
  * order. All of them feed the CRC, which is computed after them, and the frame length, which is
  * computed after the CRC. toString joins prefix, length, payload, CRC and newline, then uppercases
  * the result.
+ *
+ * A write changes settings on the device, so a range or value that cannot form a correct frame is
+ * refused with an IllegalArgumentException.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -18,6 +21,16 @@
     private static final String END = "\n";
 
     /**
+     * 每个寄存器占2个字节，即4个十六进制字符
+     */
+    private static final int CHARS_PER_REGISTER = 4;
+
+    /**
+     * 寄存器值长度只占1个字节（最大255），所以最多127个寄存器
+     */
+    private static final int MAX_REGISTERS = 0xFF / 2;
+
+    /**
      * 功能码
      */
     private String function;
@@ -31,6 +44,11 @@
      * 寄存器总数量
      */
     private String registerSize;
+
+    /**
+     * 寄存器总数量（数值），用于校验寄存器值的长度
+     */
+    private int registerCount;
 
     /**
      * 寄存器值长度
@@ -59,9 +77,10 @@
      * 有效Modbus具体如下
      * <Slave> + <Function> + <Run register address> + <Run register data> + CRC16
      *
-     * @param startAddress 寄存器开始位置
-     * @param endAddress   寄存器结束位置
-     * @param value        值
+     * @param startAddress 寄存器开始位置，4位十六进制
+     * @param endAddress   寄存器结束位置，4位十六进制，不能小于开始位置
+     * @param value        值，十六进制，每个寄存器4位
+     * @throws IllegalArgumentException 地址、范围或值不能组成正确的写命令
      */
     public SendOfWriteCommand(@NonNull String startAddress, @NonNull String endAddress, @NonNull String value) {
         setStartAddress(startAddress);
@@ -114,11 +133,29 @@
      * @param value 寄存器值
      */
     private void setValueLen(@NonNull String value) {
-        // A value of odd length cannot be split into whole bytes, so the method returns without
-        // setting valueLen.
-        if (value.length() % 2 > 0) return;
+        // The range is set before this runs, so registerCount is known. A value of the wrong
+        // length, odd lengths included, stops here.
+        checkValue(value, registerCount);
 
         valueLen = HexUtils.intToHex8(value.length() / 2);
+    }
+
+    private static void checkValue(String value, int registerCount) {
+        if (!value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Register value is not hex: " + value);
+        }
+
+        int expected = registerCount * CHARS_PER_REGISTER;
+        if (value.length() != expected) {
+            throw new IllegalArgumentException("Register value needs " + expected
+                    + " hex digits, got " + value.length() + ": " + value);
+        }
+    }
+
+    private static void checkAddress(String address) {
+        if (!address.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("Register address is not 4 hex digits: " + address);
+        }
     }
 
     public String getCRC16() {
@@ -160,13 +197,33 @@
         return valueLen;
     }
 
+    /**
+     * @throws IllegalArgumentException 地址或范围无效，或者范围与已有的寄存器值不一致
+     */
     public void setRegisterSize(@NonNull String start, @NonNull String end) {
-        int startInt = HexUtils.hexToShort(start);
-        int endInt = HexUtils.hexToShort(end);
+        checkAddress(start);
+        checkAddress(end);
+
+        // Addresses are unsigned; the mask keeps a range that reaches past 7FFF in order.
+        int startInt = HexUtils.hexToShort(start) & 0xFFFF;
+        int endInt = HexUtils.hexToShort(end) & 0xFFFF;
+        if (endInt < startInt) {
+            throw new IllegalArgumentException("Register range is reversed: " + start + " to " + end);
+        }
 
         // The count includes both ends: "0010" to "0011" gives 17 - 16 + 1 = 2 registers. This
         // setter does not recompute the CRC.
-        this.registerSize = HexUtils.shortToHex(endInt - startInt + 1);
+        int count = endInt - startInt + 1;
+        if (count > MAX_REGISTERS) {
+            throw new IllegalArgumentException("Register range is too long: " + count
+                    + " registers, at most " + MAX_REGISTERS);
+        }
+
+        // The value is still null while the constructor runs; setValueLen checks it there.
+        if (value != null) checkValue(value, count);
+
+        this.registerCount = count;
+        this.registerSize = HexUtils.shortToHex(count);
     }
 
     @Override
